When only one phone number or only one plan is offered, the user still has to tap it. Until they do, no phone is passed on, and the purchase check reports that no plan is chosen. Colour and version are already selected automatically when there is only one option. A lone phone or plan should be selected the same way, so the user is not asked to make a choice that has only one answer.

In the phone reply, handlerMy keeps every entry whose status is "0" in phoneAllGridItem. It then builds the InstallmentAdapter with itemPhoneInt, which starts at -1, so nothing is highlighted and selPhone stays null until ItemClickListener3 runs. The plan reply fills the detail labels from packageVOList.get(0), but its comment says outright that selPackage is not set. beforeBuyCheck therefore shows "请选择套餐" even when that one plan is the only possibility. For colour and version, initValue already handles the single-option case by taking the code directly. The phone and plan paths simply lack the same treatment.

I follow that existing pattern rather than, say, relaxing beforeBuyCheck. The check should still require a real plan id, and the id is only known once the reply arrives. For the phone, I set itemPhoneInt to 0 and selPhone to the single number before the adapter is created. The adapter already takes the selected row, so the highlight comes for free, and the state matches what a tap in ItemClickListener3 would produce. For the plan, inside the non-empty branch, I set selPackage from myvo when packageVOList has exactly one element. selLowestConsume is already taken from packageVO, which is that same single plan in this case. The comment must be corrected, since it currently says selPackage is never set there.

Examples. A phone reply holding one status-"0" entry currently leaves selPhone null and no row highlighted. With the new lines, row 0 is highlighted and selPhone holds that number. A plan reply holding one plan with package_id "P1" currently leaves selPackage null, and the next beforeBuyCheck stops at the toast. With the new lines, selPackage is "P1" and the check moves on to StudentInformationActivity. With two or more plans, nothing changes and the user must still tap one.

Edge cases: with more than three phones, the single-phone branch cannot apply, so the toggle logic is untouched. The plan grid's child views are not laid out when the reply is handled, so I do not try to call setSelected on them. The labels already show the plan. Tests should cover one phone giving itemPhoneInt 0 and a non-null selPhone, one plan giving a non-null selPackage, and two plans still leaving selPackage null.

@@ -164,6 +164,12 @@
 								 map2.put("ItemPhone", "更多");
 								 phoneGridItem.add(map2);
 							 }
+							 // A single available phone needs no tap, so it is selected and
+							 // highlighted right away, as a single colour or version is.
+							 if(phoneAllGridItem.size()==1){
+								 itemPhoneInt = 0;
+								 selPhone = phoneAllGridItem.get(0).get("ItemPhone").toString();
+							 }
 							 // The adapter gets the current selected row so that its highlight
 							 // survives a reload.
 							 adapter = new InstallmentAdapter(InstallmentLoan.this, phoneGridItem, itemPhoneInt);
@@ -211,12 +217,15 @@
 								 packageVO.setNet_deposit(jsonVO.getString("net_deposit"));
 								 packageVOList.add(packageVO);
 							 }
-							 // The detail labels show the first plan, but selPackage is not set
-							 // here. beforeBuyCheck therefore still asks for a plan until the user
-							 // taps one.
+							 // The detail labels show the first plan. selPackage is set here only
+							 // when that plan is the only one; with several plans beforeBuyCheck
+							 // still asks for a plan until the user taps one.
 							 if (!packageVOList.isEmpty()) {
 							 selLowestConsume = packageVO.getLowest_consume().toString();
 							 PackageVO myvo=packageVOList.get(0);
+							 if (packageVOList.size() == 1) {
+								 selPackage = myvo.getPackage_id();
+							 }
 							 tv_tc.setText(myvo.getPackage_name().toString());
 							 tv_yy.setText(myvo.getLowest_consume().toString());
 							 tv_th.setText(myvo.getCall_time().toString());
